When onboarding media cannot be downloaded, getImagesAndLotties passes on the bare download error, which does not say what was being fetched. A paywall that changes mid-call can even cause a null pointer failure. Failures should name the requested media and keep the original cause, while cancellation stays cancellation.

When some media is missing, getImagesAndLotties hands the missing names to firebaseHelper.retrieveAllImagesFromPaths, and its error callback is just a rethrow of whatever arrives. That exception describes a storage or network problem, but nothing ties it to the onboarding media or to the items that were requested. There is a second, less obvious failure on the way there. The filter already yields mediaValue strings, yet the map looks each one up again in imagesPaths.value, and the call then unwraps the result with !!. If another thread replaces the list with a new paywall that lacks one of those names between those steps, firstOrNull returns null and the caller gets a NullPointerException that says nothing about media.

The lookup only turns a name into a ContentValue so that the name can be read back out of it, so I drop it and pass the filtered names straight to the helper. That removes the null case instead of giving it a message. For download errors I throw an IOException with the original as its cause. Skipping failed items and returning a partial list would be the other option, but then the caller could not tell an incomplete set from a complete one. The callback receives only the exception, so I cannot say which item failed. The message therefore lists all requested names and the number of files received so far, which is uris.size, because in this branch only the file callback fills uris.

Suppose intro.json and wave.json are missing, the first arrives, and the second fails with an exception whose message is "Object does not exist". Today the caller gets exactly that exception. With the change it gets an IOException reading "Onboarding media download failed, files received: 1, requested: intro.json, wave.json", and the old exception is its cause. A successful download still returns the same URIs.

Cancellation needs care: if the helper reports a CancellationException through the callback, wrapping it would make a cancelled coroutine look like a failed download, so that type passes through unchanged. The exception type does change for every other failure, so any caller that catches a specific storage exception still has to be checked; a general catch keeps working. The exception is still thrown from inside the callback, so how it reaches the caller remains up to the helper. The constructor stays as it is, so the binding in RepositoryModule is unaffected. A test should pin down the message, the cause and the untouched CancellationException.

@@ -20,8 +20,10 @@
 import com.prilario.kit.adapty.BaseSubscriptionRepository
 import com.prilario.kit.adapty.models.AdaptyPaywall
 import com.prilario.kit.adapty.models.ContentValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class OnBoardingSubscriptionRepositoryImpl @Inject constructor(
@@ -46,7 +48,8 @@
     override val products = MutableStateFlow<AdaptyPaywallProduct?>(null)
 
     // Returns the locally stored files when every paywall media item is already saved,
-    // otherwise downloads the missing items and returns their URIs.
+    // otherwise downloads the missing items and returns their URIs. A failed download is
+    // reported as an IOException that names the requested items.
     override suspend fun getImagesAndLotties(): List<Uri> {
         val uris: MutableList<Uri> = mutableListOf()
         val localPaths = filesDao.getAllFiles()
@@ -57,19 +60,27 @@
             localPaths.none {
                 it.file.toString().endsWith("/$mediaValue")
             }
-        }.map { mediaValue -> imagesPaths.value.firstOrNull { it.mediaValue == mediaValue } }
+        }
         // With nothing missing, every stored file is returned, even ones outside the current
         // paywall. Otherwise only the newly downloaded URIs are returned.
         if (needToDownload.isEmpty()) localPaths.forEach { uris += it.file }
         else firebaseHelper.retrieveAllImagesFromPaths(
-            images = needToDownload.map { it!!.mediaValue },
-            error = { throw it },
+            images = needToDownload,
+            error = { throw mediaDownloadFailure(it, needToDownload.joinToString(), uris.size) },
             file = { _, uri ->
                 uris += uri
             }
         )
         return uris
     }
+
+    // Cancellation is passed through as it is, so that it is not mistaken for a failed download.
+    private fun mediaDownloadFailure(cause: Throwable, requested: String, received: Int): Throwable =
+        if (cause is CancellationException) cause
+        else IOException(
+            "Onboarding media download failed, files received: $received, requested: $requested",
+            cause
+        )
 
     companion object {
         const val REMOTE_CONFIG_KEY = "androidOnboardingPaywallRemoteConfig"
